RyPosLogo does not fit its drawing to the space it gets. With withBackground = false it still leaves the margins meant for the dark tile, so the bare mark comes out well below the requested size, and RyPosWordmark shows a small mark with a wide gap before the text. On a canvas that is not square, the drawing also sticks to the top-left corner.

The visible artwork, tile or bare mark, should be as large as the canvas allows, undistorted and centred. Untiled marks will therefore look larger. The tiled logo on a square canvas must keep its present look.

RyPosLogo draws in a 120-by-120 design space and derives a single factor, the canvas's shorter side divided by 120, which it applies with Offset.Zero as the pivot. That is right in exactly one situation: the tile is painted and the canvas is square. The tile then runs from 0 to 120 on both axes and covers the canvas edge to edge. In every other situation the factor or the position is off, and the two faults share a cause: the transform never asks which part of the design space is actually going to be painted, or where the canvas's middle is.

The first fault appears when withBackground is false. The tile is skipped, but the 120 units it would have covered still set the scale. What remains is the receipt, from x 34 to 86 and y 32 down to the torn tips at 98, and the gold frame, from x 22 to 98 and y 24 to 37. Together they span 22 to 98 across and 24 to 98 down, so 76 by 74 units. The rest is margin that made sense inside a dark tile and means nothing without one.

RyPosWordmark is where this hurts, because it always asks for the untiled mark. With its default of 40.dp and a density of 1, the canvas is 40 px and the factor is one third. The frame starts at about 7.3 px and ends at about 32.7 px, so a mark requested at 40 is about 25 wide. The Spacer says 10.dp, but the eye sees about 17.3 between the gold bar and the text, and the row's leading edge looks indented by another 7.3 against anything aligned with it.

The second fault is the anchor. Modifier.size is a request that tighter incoming constraints can override, so a cramped parent can hand the Canvas a non-square area. On a 60 by 40 px canvas the factor is again one third, and the tile occupies x 0 to 40 with 20 px empty on the right. The present comment even describes this as anchoring at the top-left. Keeping the proportions is right; leaving all the slack on one side is not what a logo should do.

I want one rule that covers both: choose the area that will be painted, scale it by the smaller of the two width and height ratios, and map its centre onto the canvas's centre. With the tile the area is 0 to 120 on both axes; without it, the union of the receipt and the frame. Taking the smaller ratio of the two axes matters now, because the bare mark is slightly wider than tall and dividing the shorter side by one number no longer describes the fit.

For the 40 px untiled case the new factor is 40 / 76, about 0.526. The frame then runs from 0 to 40 horizontally, and the artwork runs from about 0.5 to 39.5 vertically, since 74 units come to about 38.9 px. The gap before the text becomes the 10.dp that the Spacer states. For the 60 by 40 tiled case the factor stays at one third, but the tile lands on x 10 to 50, with equal slack on both sides.

The tiled square case must not move. There both ratios equal the old side-over-120 factor, and the shift is the canvas centre minus the scaled tile centre: at 60 px that is 30 minus 60 times 0.5, which is 0. At sizes where the factor is not exact in a Float, a tiny rounding remainder is possible, far below anything visible. A canvas of zero size gives a factor of 0 and a shift of 0, so it still paints nothing and needs no special case.

I considered leaving RyPosLogo alone and compensating in RyPosWordmark with a larger size and a smaller Spacer. That would put magic numbers in the wordmark, leave any direct use of withBackground = false wrong, and make the Row reserve more room than was asked for. Another choice is to hard-code a second divisor, 76, for the untiled case. That corrects the scale but not the position, because the bare mark starts at 22 and 24 rather than at the origin, so a shift is needed anyway.

Since the fit now depends on where the shapes lie, I do not want those extents written once for the drawing and again for the fit. Someone lengthening the receipt would silently get a mark that overflows. So the receipt and frame rectangles become named values that the drawing code reads too, and the mark's extent is computed from them. Every coordinate keeps its value: the torn edge still steps 6.5 at a time from 86 to 34, alternating between 98 and 92, and the gradient still runs from 24 to 37. The letter strokes are painted on the receipt and probably never reach past it; that is worth confirming when looking at the result.

The order inside the transform needs care. The shift is in canvas pixels, so the translate has to come before the scale; the other way round, the shift itself would be scaled and the mark would drift. I also have to compute the shift outside the transform lambda, next to the factor, so that it plainly uses the Canvas's own size and centre.

A test should render to a bitmap and look at the painted extents. An untiled logo on a square canvas should touch the left and right edges with the frame, to within a pixel, and have equal space above and below. A tiled logo on a wide canvas should leave equal space left and right, and on a tall one equal space above and below. A tiled square one should match today's picture. Signatures and defaults stay as they are, so callers compile unchanged; what they will notice is the larger untiled mark, and a wordmark whose Row keeps its width while the mark fills its share. The file's opening comment and the ones at the scale and in the wordmark have to say the same.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's logo mark on a Compose Canvas and pairs it with a two-colour text wordmark.
- * RyPosLogo works in a fixed 120-by-120 design space scaled to the requested size. It paints in
+ * RyPosLogo works in a fixed 120-by-120 design space. The part of that space it really paints, the
+ * whole tile or only the bare mark, is scaled to fit the canvas and centred in it. It paints in
  * order: an optional dark rounded tile, a paper receipt, the letter strokes, then a gold bar
  * across the receipt top, so later shapes cover earlier ones. RyPosWordmark reuses the mark
  * without its tile, next to bold text.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -45,23 +47,50 @@
 private val GoldDeep = Color(0xFFB07D1E)
 private val GoldShade = Color(0xFF7A5A18)
 
+/* extents of the shapes, in design units; the drawing and the fit both read them */
+private val TileArea = Rect(0f, 0f, 120f, 120f)
+// The bottom is the tips of the torn edge, not the notches between them.
+private val ReceiptArea = Rect(34f, 32f, 86f, 98f)
+private val FrameArea = Rect(22f, 24f, 98f, 37f)
+// Everything that is painted when the tile is left out.
+private val MarkArea = Rect(
+    left = minOf(ReceiptArea.left, FrameArea.left),
+    top = minOf(ReceiptArea.top, FrameArea.top),
+    right = maxOf(ReceiptArea.right, FrameArea.right),
+    bottom = maxOf(ReceiptArea.bottom, FrameArea.bottom),
+)
+
+/**
+ * The logo, as large as fits into [size] and centred there. With [withBackground] the dark tile
+ * fills the space; without it the bare mark does, with no margin kept for the missing tile.
+ */
 @Composable
 fun RyPosLogo(size: Dp, withBackground: Boolean = true) {
     Canvas(modifier = Modifier.size(size)) {
-        // Divides the shorter side by the 120-unit design size, so a 60px canvas gives s = 0.5. On
-        // a non-square canvas the mark keeps its proportions and is anchored at the top-left.
-        val s = this.size.minDimension / 120f
-        withTransform({ scale(s, s, Offset.Zero) }) {
+        val area = if (withBackground) TileArea else MarkArea
+        // The tighter of the two axes decides, so the artwork keeps its proportions and never
+        // overflows. A 60px square canvas gives s = 0.5 with the tile.
+        val s = minOf(this.size.width / area.width, this.size.height / area.height)
+        // Puts the middle of the painted area on the middle of the canvas. This is in canvas
+        // pixels, so it has to be applied before the scale.
+        val shift = center - area.center * s
+        withTransform({
+            translate(shift.x, shift.y)
+            scale(s, s, Offset.Zero)
+        }) {
             if (withBackground) {
-                drawRoundRect(Ink, Offset.Zero, Size(120f, 120f), CornerRadius(26f, 26f))
+                drawRoundRect(Ink, TileArea.topLeft, TileArea.size, CornerRadius(26f, 26f))
             }
             // receipt
             val receipt = Path().apply {
-                moveTo(34f, 32f); lineTo(86f, 32f); lineTo(86f, 92f)
+                moveTo(ReceiptArea.left, ReceiptArea.top)
+                lineTo(ReceiptArea.right, ReceiptArea.top); lineTo(ReceiptArea.right, 92f)
                 // Eight steps of 6.5 run left from x = 86 to 34, alternating y between 98 and 92
                 // to make a torn edge. The last step (k = 7) lands on (34, 92), so close() runs
                 // straight up to the start.
-                repeat(8) { k -> lineTo(86f - (k + 1) * 6.5f, if (k % 2 == 0) 98f else 92f) }
+                repeat(8) { k ->
+                    lineTo(ReceiptArea.right - (k + 1) * 6.5f, if (k % 2 == 0) ReceiptArea.bottom else 92f)
+                }
                 close()
             }
             drawPath(receipt, Paper)
@@ -76,8 +105,10 @@
             drawPath(leg, GoldDeep, style = Stroke(width = 7f))
             // frame
             drawRoundRect(
-                brush = Brush.verticalGradient(listOf(Color(0xFFF6DC8E), RyGold, Color(0xFF9C7020)), 24f, 37f),
-                topLeft = Offset(22f, 24f), size = Size(76f, 13f),
+                brush = Brush.verticalGradient(
+                    listOf(Color(0xFFF6DC8E), RyGold, Color(0xFF9C7020)), FrameArea.top, FrameArea.bottom,
+                ),
+                topLeft = FrameArea.topLeft, size = FrameArea.size,
                 cornerRadius = CornerRadius(6.5f, 6.5f),
             )
             // Drawn after the gradient frame so this thin shade strip (y 30 to 33) sits on top,
@@ -95,7 +126,8 @@
 fun RyPosWordmark(size: Dp = 40.dp, fontSize: TextUnit = 28.sp,
                   ryColor: Color = Paper, posColor: Color = RyGold) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The tile is dropped so the mark sits directly on whatever surface is behind the row.
+        // The tile is dropped so the mark sits directly on whatever surface is behind the row. The
+        // bare mark spans the full width of its box, so the spacer is the whole gap to the text.
         RyPosLogo(size, withBackground = false)
         Spacer(Modifier.width(10.dp))
         Text(buildAnnotatedString {
